An OTP request can only go to the number that the login or splash screen holds in its own field at the moment the request is sent. A screen of any other class cannot ask for a code at all, because the request fails on the owner's type. Nothing reports afterwards which number was used, so a screen cannot reliably say where the code went. Let callers of the login and splash kinds give the number themselves, from any screen. Refuse a blank number, and refuse the option for other kinds. Make the number last sent readable. Requests without a given number behave as now.

The form for an OTP request is tied to two concrete screens. In getParams, variant 0 casts owner to LoginActivity and puts savedMobile under MobileNo, and variant 1 casts it to SplashActivity and puts mobileNumber there. The number is never an input to the request. It is something the request goes and fetches from a screen, so only those two screens can ask for a code.

The first consequence is the type restriction. The constructor takes a plain Object as owner, but its comment says the class must match the variant or the cast throws ClassCastException. A profile or change-number screen that already has the digits in hand would have to pretend to be a LoginActivity, or this class would need one more variant with one more cast. Both are a lot of trouble for passing one string.

The second consequence is timing. The constructor only stores the owner. The field is read when Volley asks for the form, which happens while sending and, in normal Volley behaviour, again for each retry. If the screen's field changes between queueing and sending, the code goes to the newer value, and nobody is told. A success listener that wants to say where the code went can only read the same mutable field and hope it has not moved.

So I want two things: a way to hand the request a number, and a way to ask which number it put in the form. They belong together, because the second gives a trustworthy answer for requests that still take the number from their owner, as well as for those that were given one.

For the first I add sendTo, which stores the number and returns the request so it can be chained onto the constructor call. Another constructor parameter would work too, but the existing one already takes six arguments, and callers I know of, such as the item receipt and item return listeners, use it with variants 2 and 3 where a mobile number means nothing. A separate method leaves those calls exactly as they are.

A new variant for a caller-supplied number is the other route the class suggests. I reject it because the form is identical to the one variants 0 and 1 already build, and the variant number also selects behaviour elsewhere in the class. A given number is a different source for the same field, not a different kind of request, so it fits inside the two existing cases.

Inside those cases the order matters. Today the cast comes first, ahead of the map. If I kept it there and only chose between two values afterwards, a foreign screen would still fail on the cast, and half of the purpose would be lost. So the check for a chosen number comes first, and the cast moves into the branch that needs the owner. With a number given, owner is not touched, which means it may be any object or null. The constructor comment has to say so, since its present wording would otherwise be false for these two variants.

Take variant 0 with a LoginActivity whose savedMobile is "5550100". Under the present lines the form is {MobileNo=5550100}, and it still is under the new ones, with getSentMobileNo now returning "5550100" once the form is built. If the same request is given "5550199" through sendTo, the form becomes {MobileNo=5550199}, whatever savedMobile holds then or later. Under the present lines there is no way to get that result without changing the activity's field.

Now take variant 1 with an owner that is some other screen. At present the cast to SplashActivity throws ClassCastException as soon as getParams runs. With sendTo("5550199") the new lines skip the cast and the form is {MobileNo=5550199}. Without sendTo the cast still runs and still throws, which I keep on purpose: a wrong owner with no number is a programming mistake, and there is nothing sensible to send.

Variant 4 needs a decision. It also sends a MobileNo, but next to a StaffRefNo, and both come from SessionManager. Replacing only the number there would pair one person's phone with another's staff reference, so sendTo refuses that variant with an IllegalStateException. Variants 2 and 3 are refused for a simpler reason: they send no form body, so a given number would silently be dropped. An unlisted variant falls under the same check. Variant 4 does record its number, though, so that the getter answers for every form that carries one.

A blank number is refused with an IllegalArgumentException. Null in particular cannot be let through, because null is how the field says that nothing was given, and the request would quietly fall back to the owner's number. An empty or whitespace string would ask the server to text nobody. Failing in the caller's own code is easier to trace than a rejected request. I do not trim or reformat a number that passes, since the accepted format is the server's business and the owner's fields are not reshaped today either.

Recording goes through a small helper, putMobileNo, which fills the map and remembers the value, so the two cannot drift apart across three cases. It takes an Object and not a String because the map is raw and accepts whatever the activity fields are declared as; I should not narrow that here. A null from the owner still goes into the map as it does now, and the recorded value is then null as well.

Threads are the remaining concern. Volley builds the form on a network thread, while sendTo and the listeners normally run on the main thread, so both new fields are volatile. Once set, the chosen number can never return to null, so testing it and then reading it again is safe. Calling sendTo after the request is queued may be too late for the form already built, and the comment on the method tells callers to use it first. The getter returns null until a form exists, and on a retry it holds the value of the latest one.

A test should pin down the unchanged path first: variants 0 and 1 without a given number still yield the owner's value, and the getter moves from null to that value after getParams. Then it should check that a given number wins over the owner's, that an unrelated or null owner works once a number is given, and that the same owner without one still throws. Finally, it should check that sendTo rejects variants 2, 3 and 4 and rejects null, empty and whitespace input, and that variant 4 still sends both session values.

@@ -2,6 +2,8 @@
  * Sends a form-encoded string request whose body, headers and logging depend on a variant number,
  * with the owner object supplying values. Variant 0 posts the mobile number from the login screen,
  * 1 the one from the splash screen, and 4 the session's mobile number and staff reference.
+ * A caller may give variants 0 and 1 another number through sendTo, and their owner is then not
+ * read. getSentMobileNo tells which number the last form carried.
  * Variants 2 and 3 send no form body but add a bearer Authorization header built from the owning
  * godown screen's session. Volley calls getParams and getHeaders while sending and
  * parseNetworkResponse on the reply. It then calls deliverResponse, which routes through
@@ -34,9 +36,22 @@
     public final Object owner;
 
     /**
+     * Number given through sendTo, or null while variants 0 and 1 take theirs from the owner.
+     * Volatile because Volley reads it on a network thread.
+     */
+    private volatile String chosenMobileNo;
+
+    /**
+     * MobileNo value of the last form built, or null before the first one. Volatile because Volley
+     * builds the form on a network thread while the listeners run on the main thread.
+     */
+    private volatile String sentMobileNo;
+
+    /**
      * The owner's class must match the variant: LoginActivity for 0, SplashActivity for 1,
      * GodownItemReceiptActivity for 2, GodownItemReturnActivity for 3 and SessionRefresher for 4.
-     * Otherwise the cast in getParams or getHeaders throws ClassCastException.
+     * Otherwise the cast in getParams or getHeaders throws ClassCastException. Variants 0 and 1
+     * accept any owner, null included, once sendTo has given them a number.
      */
     public SendOtpRequest(Object owner, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int variant) {
         super(method, url, listener, errorListener);
@@ -44,22 +59,68 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes variant 0 or 1 post the given mobile number instead of the one its owner holds. Call it
+     * before the request is added to a queue, as a form that is already built keeps its number.
+     * The number is posted exactly as given.
+     *
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalStateException    if the variant is neither 0 nor 1. Variant 4 is refused too,
+     *                                  because its number belongs to the session's staff reference.
+     * @throws IllegalArgumentException if the number is null or blank
+     */
+    public final SendOtpRequest sendTo(String mobileNo) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("Variant " + variant + " takes no mobile number");
+        }
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mobile number is blank");
+        }
+        chosenMobileNo = mobileNo;
+        return this;
+    }
+
+    /**
+     * Returns the mobile number in the form that was built last, whether it came from sendTo, the
+     * owner or the session. It is null until Volley has asked for the form, and stays null for
+     * variants that send none.
+     */
+    public final String getSentMobileNo() {
+        return sentMobileNo;
+    }
+
+    // Every form that carries a mobile number gets it here, so that getSentMobileNo matches it.
+    private void putMobileNo(Map paramsMap, Object mobileNo) {
+        paramsMap.put("MobileNo", mobileNo);
+        sentMobileNo = mobileNo == null ? null : mobileNo.toString();
+    }
+
     @Override
     public final Map getParams() {
         // A null map, returned by variants 2, 3 and any unlisted one, makes Volley's default
         // getBody send no form body.
         switch (variant) {
             case 0: {
-                LoginActivity activity = (LoginActivity) owner;
                 HashMap paramsMap = new HashMap();
-                paramsMap.put("MobileNo",activity.savedMobile );
+                if (chosenMobileNo != null) {
+                    // The owner is not read here, so it need not be a LoginActivity.
+                    putMobileNo(paramsMap, chosenMobileNo);
+                } else {
+                    LoginActivity activity = (LoginActivity) owner;
+                    putMobileNo(paramsMap, activity.savedMobile);
+                }
                 System.out.println("https://delivery.example/api/Login/SendOTPSMS/Request Body = "+paramsMap);
                 return paramsMap;
             }
             case 1: {
-                SplashActivity activity = (SplashActivity) owner;
                 HashMap paramsMap = new HashMap();
-                paramsMap.put("MobileNo",activity.mobileNumber );
+                if (chosenMobileNo != null) {
+                    // The owner is not read here, so it need not be a SplashActivity.
+                    putMobileNo(paramsMap, chosenMobileNo);
+                } else {
+                    SplashActivity activity = (SplashActivity) owner;
+                    putMobileNo(paramsMap, activity.mobileNumber);
+                }
                 System.out.println("https://delivery.example/api/Login/SendOTPSMS/ Request Body = "+paramsMap);
                 return paramsMap;
             }
@@ -70,7 +131,7 @@
                 HashMap paramsMap = new HashMap();
                 // The cast only checks the owner's type. Both values come from SessionManager.
                 SessionRefresher refresher = (SessionRefresher) owner;
-                paramsMap.put("MobileNo", SessionManager.getMobileNo());
+                putMobileNo(paramsMap, SessionManager.getMobileNo());
                 paramsMap.put("StaffRefNo", SessionManager.getStaffRefNo());
                 return paramsMap;
             }
